The notification tab tests mostly check numbers. After a vehicle is picked in the filter dialog, the expected vehicle is read back from the session, so a tap that selects the wrong vehicle still passes, and only the first row is ever tried. The type filter test compares item counts alone, so repeated or garbled rows go unnoticed as long as the total is right. Please make these tests verify that the tapped vehicle is the only one chosen, cover the far end of the dialog's list too, and check what the rows say when a type is toggled on and off.

The weakness in the vehicle test is where its expected value comes from. It taps the first row, submits, and then reads the picked id from index 0 of the list that the session returns. Everything after that is measured against this id: the label on the tab and the number of stored notifications for the device. The app is therefore compared with itself, and the row that was actually tapped plays no part.

A small example shows it. Say the dialog has rows "Van 1" with id 11 and "Van 2" with id 12, and a fault makes a tap on "Van 2" store 11. Under the present way of checking, picked is 11, the label reads "Van 1", the list shows the notifications of 11, and every assertion holds. If I read the name from the row before tapping, the expected text is "Van 2" while the stored vehicle's name is "Van 1", and the test fails where it should.

That example needs a row other than the first. Always tapping child 0 cannot tell a correct dialog from one that ignores the tapped position and takes the first vehicle. So I want a second test that goes through the same steps with the last row. Between them, the two tests cover both ends of the list that the dialog lays out.

The steps after the device check are the same for both tests, so the rest of the first test becomes a shared method with a boolean for first or last. I prefer that to a copied body, because the wait for the progress dialog and the count comparison are long enough to drift apart. The first test keeps its check that every stored notification belongs to a live vehicle, and then calls the shared steps with false.

I also consider walking through every vehicle in one test by reopening the dialog repeatedly. That would bring in a question these lines do not answer, namely whether an earlier selection is still marked when the dialog opens again. A fresh login with one choice per test avoids it, and a failure then points to one row.

The session returns a list of ids, and the present code looks only at its first entry. A tap that added a vehicle to an existing selection could leave two ids there with the right one in front, and nothing would be said about the second. Since the tab's label is expected to be the name of a single vehicle, I expect a single tap to leave exactly one id, and the shared method asserts a size of 1 before it reads the entry.

The type filter test has a similar gap. It counts the stored notifications whose type is ignitionOn and compares that number with the adapter's item count. Suppose the full list shows rows A, B and C, of which A and C are ignition-on. A broken list that shows A twice has two items, the expected number is two, and the present check passes. Comparing the rows' text catches it, provided the texts differ: the first A is found among the unfiltered rows and taken out, and the second A is no longer there.

To read the rows without tying the test to their layout, I gather the text of every visible TextView under each row. I don't want to guess at the ids inside a notification row, and the comparison is only between rows of the same list at different moments, so the wording itself does not matter. Views that are not visible are skipped, because a recycled row may hold old text in a hidden field that no user would see.

The rows have to exist before they can be read. The dialog's list is already measured and laid out by hand for the same reason, so I do likewise here, with a height of 1000 for each item. That should be more than any one notification row needs. I look up each row by its adapter position instead of by child index, since a row that is still animating away can remain a child of the RecyclerView for a while. If a position has no row, the assertion names that position, so a missing row is never skipped quietly.

Creating and binding view holders directly through the adapter would avoid the layout step, but an adapter that asks its holder for its position while binding would get none for a holder that is not attached. Laying the list out follows the path the app itself takes, so I settle on that.

There is a limit to this check that I accept. Rows drawn from the full list in the right number could still be of the wrong type if the filter picked badly, and the row text alone does not prove the type. Pairing adapter positions with stored notifications would settle it, but only if the list keeps the session's order, which still has to be checked. I would not build an assertion on that assumption. The existing comparison with the stored ignitionOn count stays, and the text check adds to it.

Switching the type off again is where the text check is strongest. At present only the item count has to return to its starting value. With the text of all rows taken before the first toggle, I can require the same list afterwards: for A, B, C the result must be A, B, C again, whereas C, B, A or A, A, C has the right count and passes today. The assertion that the session no longer hides ignition-on notifications follows unchanged.

For the vehicle filter I leave the row text alone. Submitting shows a progress dialog, so the notifications are probably fetched again, and the answer for one vehicle might include entries that the broader request did not. Demanding that its rows come from the earlier list could then fail a correct app. The tapped name, the single id, the label and the count per device are the facts worth pinning there.

Two things depend on the test data. If the account has only one live vehicle, the first and last rows are the same, and the new test is valid but adds nothing. If the last vehicle has no notifications, the expected count is zero and the tab has to show an empty list, which I consider right but which still has to be checked by running it. Finally, the comment at the top of the class describes two tests that compare counts, and the one above the dialog layout speaks of the first row, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notifications tab. Each test calls openNotificationsTab itself, because
  * there is no @Before: it logs in, waits until Realm holds the devices, switches to the tab and
- * waits until the list has items. One test narrows the list to a vehicle picked in a filter
- * dialog, and the other toggles a notification type in a popup. Both compare the list's item count
- * with the notifications stored in the session.
+ * waits until the list has items. Two tests narrow the list to a vehicle picked in a filter
+ * dialog, one with the first row and one with the last, and check that the tapped vehicle is the
+ * one chosen. Another toggles a notification type in a popup and also checks the text of the rows.
+ * All compare the list's item count with the notifications stored in the session.
  */
 package in.talvivio.bolt.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,6 +75,39 @@
         });
     }
 
+    /**
+     * Lays the list out with room for every notification and returns the visible text of each row,
+     * in adapter order.
+     */
+    private ArrayList<String> rowTexts() {
+        int count = list.getAdapter().getItemCount();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000 * count);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Looked up by position, because a row that is animating away may still be a child.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("No row laid out at position " + i, row != null);
+            StringBuilder text = new StringBuilder();
+            collectVisibleText(row.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the text of every visible TextView in the given view. Hidden views are left out, as
+     * a recycled row may keep old text in them.
+     */
+    private static void collectVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectVisibleText(group.getChildAt(i), text);
+        }
+    }
+
     @Test
     public void notificationsAreFetchedForTheChosenVehicles() {
         openNotificationsTab();
@@ -82,17 +117,35 @@
         // Each stored notification must belong to one of the vehicles in the stored list.
         for (NotificationResponse n : session.getNewNotification()) assertTrue(live.contains(n.getDeviceId()));
 
+        chooseVehicleAndCheckList(false);
+    }
+
+    @Test
+    public void lastVehicleInTheDialogCanBeChosen() {
+        openNotificationsTab();
+        chooseVehicleAndCheckList(true);
+    }
+
+    /**
+     * Picks the first or the last row of the vehicle dialog and checks that the tab then shows
+     * that vehicle's notifications only. The notifications tab must already be open.
+     */
+    private void chooseVehicleAndCheckList(boolean last) {
         tab.findViewById(R.id.txt_selectedNotificationVehicle).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView vehicles = dialog.findViewById(R.id.list_vehicleNotificationFilterList);
         vehicles.measure(0, 0);
-        // Measured and laid out so the dialog's list creates rows, and the first row can be
+        // Measured and laid out so the dialog's list creates rows, and the wanted row can be
         // tapped.
         vehicles.layout(0, 0, 1000, 2000);
-        VehicleTestSteps.tap(vehicles.getChildAt(0).findViewById(R.id.text_searchItemName));
+        View row = vehicles.getChildAt(last ? vehicles.getChildCount() - 1 : 0);
+        TextView name = row.findViewById(R.id.text_searchItemName);
+        String tapped = name.getText().toString();
+        VehicleTestSteps.tap(name);
         dialog.findViewById(R.id.btn_submitNotificationFilter).performClick();
-        // The picked vehicle is read back from the session after submitting, not taken from the
-        // tapped row.
+        // The picked vehicle is read back from the session after submitting, and must be the only
+        // one there.
+        assertEquals(1, session.getNotificationFilteredVehicleIdList().size());
         final int picked = session.getNotificationFilteredVehicleIdList().get(0);
         // Treats the latest dialog after submitting as the progress dialog and waits until it is
         // no longer showing.
@@ -102,6 +155,8 @@
                 return !progress.isShowing();
             }
         });
+        // The stored vehicle must be the one whose name was on the tapped row.
+        assertEquals(tapped, RealmManager.getInstance().getParticularDeviceResponse(picked).getName());
         assertEquals(RealmManager.getInstance().getParticularDeviceResponse(picked).getName(),
                 ((TextView) tab.findViewById(R.id.txt_selectedNotificationVehicle)).getText().toString());
         int shown = 0;
@@ -115,6 +170,7 @@
     public void typeFilterShowsOnlyTheChosenTypes() {
         openNotificationsTab();
         int all = list.getAdapter().getItemCount();
+        ArrayList<String> allRows = rowTexts();
         tab.findViewById(R.id.layout_notificationFilter).performClick();
         PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.toggle_ignitionOnNoti).performClick();
@@ -124,9 +180,14 @@
         // narrows the list.
         assertTrue(ignitionOn > 0 && ignitionOn < all);
         assertEquals(ignitionOn, list.getAdapter().getItemCount());
+        // Each remaining row must match a row of the full list, and each of those only once.
+        ArrayList<String> unmatched = new ArrayList<>(allRows);
+        for (String row : rowTexts()) assertTrue("Not in the full list: " + row, unmatched.remove(row));
         // Turning the same type off again shows every notification.
         popup.getContentView().findViewById(R.id.toggle_ignitionOnNoti).performClick();
         assertEquals(all, list.getAdapter().getItemCount());
+        // The rows must come back with the same text in the same order, not only in number.
+        assertEquals(allRows, rowTexts());
         // After the second toggle the session no longer marks ignition-on notifications as hidden.
         assertFalse(session.isIgnitionOnNotiHidden());
     }
